The home prompt card can be dismissed in only one way today, by hitting its close icon. People expect a card like this to go away with a sideways swipe too, and at the moment a horizontal drag on it does nothing. Let the user swipe the card left or right to dismiss it: the card should follow the finger, slide away when released far or fast enough, and settle back otherwise. A completed swipe should notify the caller exactly as the close icon does. If the caller keeps the card, it must return to its place. Taps should work as before.

The card hands LunaCard the caller's modifier with fillMaxWidth appended, plus onClick, and that is the whole of its interaction at card level. The header comment names two gestures: a tap on the card and a tap on the close icon. Nothing in the modifier chain reacts to a horizontal drag, so a swipe leaves the card where it is and onDismiss is never called. For a full-width card whose purpose is to be acted on or cleared away, that is a real gap.

The contract I have to respect is also in the header: the caller decides what dismissal does and whether the card stays on screen. So the swipe must not hide the card through some internal flag. It should report through onDismiss, and if the card is still composed afterwards it has to come back to its resting place. A card that removes itself would break a caller who answers a dismissal with, say, a confirmation.

Material 3 has a ready-made swipe container, but its API has shifted between releases and it is built around a dismissed state that the component holds, which is the thing I want to avoid. A draggable modifier with an Animatable for the offset is small and uses only Compose pieces that come with the foundation library. It also keeps the signature untouched, because the existing onDismiss is all the swipe needs.

The order of the modifiers matters. fillMaxWidth stays first after the caller's modifier, so the width rule is unchanged, and onSizeChanged then records the laid-out width. The draggable goes outside the graphicsLayer that moves the card, so deltas are measured against bounds that do not move; the other way round, the card's own translation would feed into the measurements. Because translation and alpha are read inside the layer block, a drag does not have to recompose the content on every movement. This relies on LunaCard applying its modifier to its outermost element, which it probably does but which should be checked.

On release there are two questions, how fast and how far. If the speed is above 400 dp per second, direction decides: a fling away from the resting place dismisses, a fling back towards it cancels, even if the card is already a long way out. At lower speeds, distance decides, and the card must be more than 0.4 of its width away. Letting the fling win over distance is what allows someone to change their mind halfway through.

Take a card 1000 px wide on a screen with density 2, so the distance limit is 400 px and the fling limit is 800 px per second. Today, a drag of 450 px to the right changes nothing. With the swipe in place, releasing at 450 px with no speed slides the card to 1000 px, fades it to alpha 0 and calls onDismiss. Releasing at 300 px with no speed returns it to 0 without a call. Releasing at 100 px while moving right at 1200 px per second dismisses, whereas at 450 px and moving left at 1200 it settles back. An offset of -450 px mirrors the first case and slides to -1000.

The animation runs in a scope remembered by the composable. When the caller removes the card in response to onDismiss, that scope is cancelled and the return animation ends with it. When the caller keeps the card, the same coroutine carries on and brings it back to 0. If the user grabs the card while it is still sliding out, the next snapTo cancels the running animation, so onDismiss is not called for a swipe that was interrupted. A caller that removes the card only after slow work may see it begin to slide back in; that is the price of leaving the decision with the caller.

There is one division to guard. Before the first layout the recorded width is 0, and dividing the offset by it would give a NaN alpha, so the divisor is at least 1. Taps still go through onClick and the close icon, since draggable only takes over once horizontal movement passes touch slop. If the card ever sits inside a horizontal pager, the two would compete for the same drags, so its placement is worth a look.

Tests should pin down that a slow swipe beyond the distance limit calls onDismiss exactly once in either direction, that a short slow one never does, and that a fling back from a far offset does not. One more should keep the card composed after onDismiss and assert that it ends at its original position, and another should confirm that a plain tap still reaches onClick alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width dismissible card that invites the user to act on a Goodreads prompt, with a
  * bold title, a close icon beside it and a description below. Tapping anywhere on the card calls
- * onClick, while tapping the close icon calls onDismiss, so the caller decides what each action
- * does and whether the card stays on screen. Both texts come from string resources looked up
- * through FieldRegistry.
+ * onClick, while tapping the close icon or swiping the card sideways calls onDismiss, so the caller
+ * decides what each action does and whether the card stays on screen. A card that is still shown
+ * after a swipe slides back to its place. Both texts come from string resources looked up through
+ * FieldRegistry.
  */
 package app.home.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +23,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extensions.FieldRegistry
 import app.ui.components.LunaCard
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Share of the card's width it must be dragged past for a slow release to dismiss it.
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+// Release speed, per second, above which the direction of the fling decides instead.
+private val DISMISS_FLING_VELOCITY = 400.dp
 
 @Composable
 fun GoodreadsPromptCard(
@@ -35,10 +56,46 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+    // Horizontal distance in px between the card and its resting place.
+    val swipeOffset = remember { Animatable(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+
     // The caller's modifier gets fillMaxWidth appended, so the card always spans the full
-    // available width whatever else the caller sets.
+    // available width whatever else the caller sets. The draggable sits outside the layer that
+    // moves the card, so drag distances are measured against bounds that stay still.
     LunaCard(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { cardWidth = it.width }
+            .draggable(
+                orientation = Orientation.Horizontal,
+                state = rememberDraggableState { delta ->
+                    scope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+                },
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val offset = swipeOffset.value
+                        val dismissed = if (abs(velocity) > flingVelocity) {
+                            velocity * offset > 0f
+                        } else {
+                            abs(offset) > cardWidth * DISMISS_DISTANCE_FRACTION
+                        }
+                        if (dismissed) {
+                            val width = cardWidth.toFloat()
+                            swipeOffset.animateTo(if (offset > 0f) width else -width)
+                            onDismiss()
+                        }
+                        // Only reached while the card is still shown, so it returns to its place.
+                        swipeOffset.animateTo(0f)
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = swipeOffset.value
+                alpha = (1f - abs(swipeOffset.value) / cardWidth.coerceAtLeast(1)).coerceIn(0f, 1f)
+            },
         onClick = onClick,
         content = {
 
